The site pack filter bar has three dropdowns: industry, style and region. There is no quick way back to the unfiltered list. A user who has narrowed the list has to open every dropdown and undo each choice separately, and nothing shows how many dropdowns are currently in use.

Add a fourth entry, "重置", to the same bar. Tapping it should clear all three filters at once and leave the dropdown titles and popups matching the cleared state. It should also show how many dropdowns are in use. Tapping it with nothing selected must not touch the list's filters.

The bar is filled in injectChooseItem, which adds three ChooseItem objects: "合辑行业" with type 1, "风格" with type 2 and "地区" with type 10. onOuterChooseItemClick branches on those same numbers and opens the matching popup. No entry acts on all three filters, so a selection can only be undone inside the popup where it was made.

For a user with several filters set, this is tedious. Suppose the industry is "3C" and two styles are picked. To get back to the full list, the user opens the industry popup and picks the unlimited row, then opens the style popup and unpicks both entries. The style title carries its own count, but no figure covers the bar as a whole.

The state of each filter lives in three places: the popup's highlighted rows, the title in mChooseItemListAdapter, and the value passed to mOutFilterController under "otherParams". The pick callbacks update all three. A reset that clears only the controller would leave "3C" in the title above an unfiltered list, so it has to cover the same three places.

For that reason I let picking and resetting share code. The industry callback currently works out the title and the value inline, and I move the two resulting calls into updateIndustry. The multi-select callback sets the selection and the count inline, and that becomes updateSelector. Both callbacks then go through these helpers, and so does the reset, with an empty title and a null value for industry and an empty list for style and region. A cleared dropdown therefore ends up looking exactly as it does when the user clears it by hand.

To know which dropdowns are in use, I keep a small set of types, mUsedFilterTypes. The alternative is to read otherParams back from the controller each time. That ties the count to how the controller stores its values and to when it stores them, and I would rather not depend on either. The callbacks already know the answer at the moment of the pick, so they can record it there.

Industry needs a precise rule for "in use". The present code turns an unlimited label into an empty title, and it also sends a blank value as null. I count industry as in use when its title is not empty, because that is what the user sees in the bar. Picking "不限" therefore takes industry out of the count, whatever value its entry carries. Style and region count as in use when at least one entry is selected.

The industry popup also has to return to its starting row. Today that row is found once, through list.indexOf(mDefaultIndustryName), when the popup is built. Looking it up again in the presenter's list at reset time would be wrong if that list had changed since, because the popup still holds the old labels. I store the position when the popup is built and reuse it. If the label is missing, the position is -1, which is the value setSelect already receives in that case.

Here is the first example under the new code. The user picks "3C", whose value is "3C", and the industry title and filter change as they do today, while the reset entry shows "1". Two styles then bring the style title to "2" and the reset entry to "2", because it counts dropdowns and not entries. Tapping "重置" sends null for "industry" and an empty list for "styleList". The industry title becomes empty, the style count becomes "0" and the reset entry shows "0". Today there is nothing to tap for this.

The second example is the unlimited row. If "不限" has the value "", the present callback sets the title to "" and sends null, and the new callback does the same. The only difference is that type 1 leaves the set and the reset entry's count is refreshed. If nothing else is selected, a tap on the reset entry then only folds the entry. The loop over used types has nothing to visit, so the controller is not called and the list is not disturbed.

The loop needs one precaution. Resetting a dropdown removes its type from mUsedFilterTypes, so iterating the set directly would modify it during iteration. I iterate over toList() instead. The lateinit mIndustryManager is safe in this path, because type 1 can only enter the set through a pick in that popup, so the popup must already exist.

The option popups come from mSelectorManagerCache, keyed by type, so updateSelector can reach the right one without a captured variable. The manager is cached before the user can pick anything in it, so a normal pick still updates the same popup as before. On reset, the empty selection is also pushed to the popup, so no stale rows stay highlighted there.

The reset makes one setFilterResult call per dropdown in use, which is three at most. I considered one combined map for style and region, but separate calls have the same form as the ones a pick produces, so they add no assumption about how the controller merges maps. The cost is probably a few list refreshes in quick succession. If that turns out to matter, batching belongs in the controller.

The types are now needed in the entries, the click branches and the reset, so I give them names along with the titles and parameter keys that the reset repeats. Their values stay 1, 2 and 10, and the reset entry takes 11. It still has to be checked that the base filter fragment gives 11 no meaning of its own. SiteRootFragment creates the fragment with a plain SitePackFilterFragment() call, and that keeps working because the constructor does not change.

A test should pin down a few behaviours. With "3C" and two styles selected, the reset entry shows "2", and a reset passes null for "industry" and an empty list for "styleList" while making no call for "regionList". A reset on an untouched bar calls nothing on the controller. Picking "不限" after "3C" brings the count back to "0". After a reset, the industry popup selects the stored default position, including when that position is -1. A further case should unpick the last style by hand and check that the reset count drops, since this goes through the ordinary callback and not the reset.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of site packs through three dropdowns: industry, style and region. The base
+ * Filters a list of site packs through three dropdowns: industry, style and region. A fourth
+ * entry in the same bar resets all three and shows how many of them are in use. The base
  * filter view, the sort view and the quick filter list are hidden. lazyLoadData() asks the
  * presenter for industry and option data. Until that data is present, opening a dropdown only
  * folds its choose item again. Each popup is built on first use and then reused: the single-select
@@ -31,16 +32,51 @@
 
 class SitePackFilterFragment : BaseEBusinessFilterFragmentV2<SiteFilterPresenter>(), SiteFilterContract.View{
 
+    companion object {
+        /**
+         * ChooseItem types of the entries in the filter bar.
+         */
+        private const val TYPE_INDUSTRY = 1
+        private const val TYPE_STYLE = 2
+        private const val TYPE_REGION = 10
+        private const val TYPE_RESET = 11
+
+        /**
+         * Titles that are written again whenever the count beside them changes.
+         */
+        private const val NAME_STYLE = "风格"
+        private const val NAME_REGION = "地区"
+        private const val NAME_RESET = "重置"
+
+        /**
+         * Keys of the multi-select results inside "otherParams".
+         */
+        private const val PARAM_STYLE = "styleList"
+        private const val PARAM_REGION = "regionList"
+    }
+
     /**
      * Built only on the first industry click, from the industry list as it is at that moment.
      * Later changes to the presenter's list do not reach this popup.
      */
     protected lateinit var mIndustryManager : SimpleRankPopupManager
     /**
-     * The label that is preselected when the industry popup is first built. indexOf gives -1 if
-     * the label is not in the list.
+     * The label that is preselected when the industry popup is first built, and selected again by
+     * a reset.
      */
     private var mDefaultIndustryName = "不限"
+
+    /**
+     * Position of mDefaultIndustryName in the industry popup, taken when the popup is built. It is
+     * -1 if the label is not in the list.
+     */
+    private var mDefaultIndustryPosition = -1
+
+    /**
+     * Types of the dropdowns that currently have a selection. The reset entry shows the size of
+     * this set, and a reset only touches the dropdowns in it.
+     */
+    private val mUsedFilterTypes = mutableSetOf<Int>()
 
     /**
      * Keyed by ChooseItem.type (2 for style, 10 for region), so each dropdown keeps its own popup
@@ -76,30 +112,35 @@
     }
 
     /**
-     * The types 1, 2 and 10 must match the branches in onOuterChooseItemClick. Style and region
-     * show a count of selected entries.
+     * The types must match the branches in onOuterChooseItemClick. Style and region show a count
+     * of selected entries, and the reset entry shows a count of dropdowns in use.
      */
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         chooseItems.apply {
-            add(ChooseItem("合辑行业", 1))
-            add(ChooseItem("风格", 2, showSelectNum = true))
-            add(ChooseItem("地区", 10, showSelectNum = true))
+            add(ChooseItem("合辑行业", TYPE_INDUSTRY))
+            add(ChooseItem(NAME_STYLE, TYPE_STYLE, showSelectNum = true))
+            add(ChooseItem(NAME_REGION, TYPE_REGION, showSelectNum = true))
+            add(ChooseItem(NAME_RESET, TYPE_RESET, showSelectNum = true))
         }
     }
 
 
     override fun onOuterChooseItemClick(filterAnchorView: View, it: ChooseItem) {
         when (it.type) {
-            1 -> {
+            TYPE_INDUSTRY -> {
                 showIndustrySelector(filterAnchorView, it.type)
             }
 
-            2 -> {
-                showFilterSelector(filterAnchorView, it, "styleList")
-            }
-
-            10 -> {
-                showFilterSelector(filterAnchorView, it, "regionList")
+            TYPE_STYLE -> {
+                showFilterSelector(filterAnchorView, it, PARAM_STYLE)
+            }
+
+            TYPE_REGION -> {
+                showFilterSelector(filterAnchorView, it, PARAM_REGION)
+            }
+
+            TYPE_RESET -> {
+                resetFilters()
             }
         }
     }
@@ -122,14 +163,12 @@
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                     mIndustryManager.setSelect(position)
                     originCategoryList[position].also { dto ->
-                        mChooseItemListAdapter.updateChooseItemValue(
-                            chooseItemType,
-                            if (dto.label?.checkIsUnLimit() == true) "" else dto.label ?: ""
-                        )
-
                         // A blank value is sent as null. For example, "" becomes null and "3C"
                         // stays "3C".
-                        mOutFilterController.setFilterResult("otherParams", "industry", dto.value?.let { value -> value.ifBlank { null } })
+                        updateIndustry(
+                            if (dto.label?.checkIsUnLimit() == true) "" else dto.label ?: "",
+                            dto.value?.let { value -> value.ifBlank { null } }
+                        )
                     }
                 }
 
@@ -145,7 +184,8 @@
             // Caps the popup height at 360dp, converted to pixels.
             mIndustryManager.mMaxHeight = AppUtils.dp2px(360f)
             mIndustryManager.setAdapterData(list)
-            mIndustryManager.setSelect(list.indexOf(mDefaultIndustryName))
+            mDefaultIndustryPosition = list.indexOf(mDefaultIndustryName)
+            mIndustryManager.setSelect(mDefaultIndustryPosition)
         }
         mIndustryManager.showPopupWindow(filterAnchorView)
     }
@@ -195,14 +235,7 @@
         if (selectorManager == null) {
             selectorManager = MultiSelectPopListManager(mContext!!, object : SingleStyleManager.OnPopManagerCallback{
                 override fun onSelected(list: List<String>) {
-                    selectorManager?.setSelect(list)
-                    // The choose item shows how many entries are selected. For example, three
-                    // picks show "3".
-                    mChooseItemListAdapter.updateChooseItemValue(
-                        chooseItem.type,
-                        chooseItem.name,
-                        list.size.toString()
-                    )
+                    updateSelector(chooseItem.type, chooseItem.name, list)
 
                     onItemSelect(list)
                 }
@@ -223,6 +256,67 @@
     }
 
     /**
+     * Writes the industry title and filter value. An empty title means that industry does not
+     * narrow the list, so it is not counted as in use.
+     */
+    private fun updateIndustry(title: String, value: String?) {
+        mChooseItemListAdapter.updateChooseItemValue(TYPE_INDUSTRY, title)
+        mOutFilterController.setFilterResult("otherParams", "industry", value)
+        markFilterUsed(TYPE_INDUSTRY, title.isNotEmpty())
+    }
+
+    /**
+     * Writes the selection of a multi-select popup and the count in its choose item. For example,
+     * three picks show "3". The filter value itself is set by the caller.
+     */
+    private fun updateSelector(type: Int, name: String, selected: List<String>) {
+        mSelectorManagerCache[type]?.setSelect(selected)
+        mChooseItemListAdapter.updateChooseItemValue(type, name, selected.size.toString())
+        markFilterUsed(type, selected.isNotEmpty())
+    }
+
+    private fun markFilterUsed(type: Int, used: Boolean) {
+        if (used) {
+            mUsedFilterTypes.add(type)
+        } else {
+            mUsedFilterTypes.remove(type)
+        }
+        mChooseItemListAdapter.updateChooseItemValue(
+            TYPE_RESET,
+            NAME_RESET,
+            mUsedFilterTypes.size.toString()
+        )
+    }
+
+    /**
+     * Clears every dropdown in use. With nothing selected, only the reset entry is folded again
+     * and the filters are left alone.
+     */
+    private fun resetFilters() {
+        // The reset entry has no popup whose dismissal would fold it.
+        mChooseItemListAdapter.foldChooseItem(TYPE_RESET)
+        // Each reset removes its type from the set, so the loop runs over a copy.
+        mUsedFilterTypes.toList().forEach { type ->
+            when (type) {
+                TYPE_INDUSTRY -> {
+                    // A used industry was picked in the popup, so the manager exists here.
+                    mIndustryManager.setSelect(mDefaultIndustryPosition)
+                    updateIndustry("", null)
+                }
+
+                TYPE_STYLE -> resetSelector(type, NAME_STYLE, PARAM_STYLE)
+
+                TYPE_REGION -> resetSelector(type, NAME_REGION, PARAM_REGION)
+            }
+        }
+    }
+
+    private fun resetSelector(type: Int, name: String, paramsKey: String) {
+        updateSelector(type, name, emptyList())
+        mOutFilterController.setFilterResult("otherParams", mutableMapOf(paramsKey to emptyList<String>()))
+    }
+
+    /**
      * Does nothing, since the quick filter list is hidden.
      */
     override fun onQuickFilterItemClick(item: QuickFilterItem, position: Int) = Unit
